A screen can ask a navigation item whether it sits in the drawer, but not whether it is opened inside the visualization. Full-screen and in-visualization items therefore look alike when a screen picks its layout. Let screens ask this directly, leaving existing answers unchanged.

NavigationItem answers one question about where a screen appears, and that is isInDrawer(). Everything outside the drawer gives the same answer, although the user interface probably needs different layouts there: a screen opened in its own activity can fill the display, while one opened inside the visualization has to share it. SettingsPresenter already works around this by comparing its item with SETTINGS_IN_ACTIVITY to choose between FULL_MODE and LIVE_MODE. Any other screen that needs the distinction has to keep a similar comparison of its own.

I add isInVisualization() next to isInDrawer(), so the item itself describes its placement. It is a when over the entries named *_IN_VISUALIZATION, with else returning false. I prefer this to testing the suffix of name, because a renamed entry would then change the layout silently, whereas a stale reference in the when fails to compile. A second constructor flag would also work, but it would touch many entries for a value that is false for most of them. A plain function also needs no JvmName annotation, since no property shares its name.

Take BOOKMARKS_IN_ACTIVITY and CATALOG_IN_VISUALIZATION. Today isInDrawer() returns false for both, so a caller cannot separate them by placement without naming the entries. With the new function, the first gives false and the second gives true. CATALOG_IN_DRAWER gives true from isInDrawer() and false from isInVisualization(). The VISUALIZATION item gives false as well, because it is the hosting screen and not something opened inside it. The chooser items also stay false, since their names state no placement; whether their screens want the panel layout still has to be checked.

The weak point is the else branch: a future *_IN_VISUALIZATION entry that nobody lists would quietly return false. I therefore extend the comment above the entries to say that such an entry must be listed in the function too. A test should walk all entries and check that isInVisualization() is true exactly for names ending in _IN_VISUALIZATION, and that no entry returns true from both functions. Neither key() nor isInDrawer() changes, so current callers get the same results.

@@ -67,7 +67,8 @@
     ) {
         // Exactly six entries, the ones named *_IN_DRAWER, set the drawer flag. For example,
         // CATALOG_IN_DRAWER and CATALOG_IN_VISUALIZATION both resolve to ControllerKey.CATALOG,
-        // but only the first is in the drawer.
+        // but only the first is in the drawer. An entry named *_IN_VISUALIZATION must also be
+        // listed in isInVisualization() below.
         ALBUM(ControllerKey.ALBUM, false),
         BARCODES(ControllerKey.BARCODES, false),
         BOOKMARKS_IN_ACTIVITY(ControllerKey.BOOKMARKS, false),
@@ -112,5 +113,24 @@
 
         /** Whether the item appears in the drawer: [isInDrawer], for the callers that ask it as a call. */
         fun isInDrawer(): Boolean = isInDrawer
+
+        /**
+         * Whether the item opens inside the visualization, so that its screen can pick a layout that
+         * shares the display. False for VISUALIZATION, which is the hosting screen itself.
+         */
+        fun isInVisualization(): Boolean = when (this) {
+            BOOKMARKS_IN_VISUALIZATION,
+            CATALOG_IN_VISUALIZATION,
+            CATALOG_DATASHEET_IN_VISUALIZATION,
+            CATALOG_REPLACEMENT_IN_VISUALIZATION,
+            COLLECTION_IN_VISUALIZATION,
+            DATASHEET_IN_VISUALIZATION,
+            DATASHEET_REPLACEMENT_IN_VISUALIZATION,
+            MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
+            MULTI_CATALOG_IN_VISUALIZATION,
+            MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
+            SETTINGS_IN_VISUALIZATION -> true
+            else -> false
+        }
     }
 }
